When resetting a password, whitespace counts toward the 6-character minimum. A password of six spaces, or two letters padded with spaces, shows the "valid" tip and is sent to the server. Leading and trailing whitespace should not count toward the minimum, in either the live tip or the submit check. The password is still sent exactly as typed.

Two checks in the reset screen measure the password. The text-change subscriber hides the tip for empty text. Otherwise it picks the info or correct tip from `password.length() < 6`. `submitReset` repeats the rule as `TextUtils.isEmpty(password) || password.length() < 6` and, if it passes, builds the `ResetPasswordRequest`. Both compare the raw length, so whitespace counts as much as any other character. Six spaces give length 6, so the tip shows the correct drawable with `valid_password`, and `submitReset` sends six spaces as the new password. "ab" plus four trailing spaces passes the same way. The user gets a password that is effectively blank or much shorter than the rule intends. The screen also told them it was valid.

The fix is to measure the length after ignoring leading and trailing whitespace, in both checks. I put that measurement in one small private helper so the tip and the submit check cannot drift apart. I do not trim the value placed in `resetPasswordRequest.password`. The login and registration flows probably send passwords untrimmed. Sending a trimmed value here could store a password that no longer matches what the user types at login. So only validation changes, and the request stays byte for byte what is in the field.

I keep the button rule as it is. `updateSubmitState` enables the button for any non-empty text. Its comments say on purpose that `submitReset` does the real length check and answers with the dialog. Typing spaces therefore still enables the button, and tapping it now shows the `input_password` dialog instead of submitting. The tip's hide branch also stays on raw emptiness. A field holding only spaces now shows the info tip, which tells the user something is wrong better than hiding the tip would. The `TextUtils.isEmpty` part of the submit condition stays too. Its comment about being covered by the length check is still true, since empty text has a trimmed length of 0.

Examples under the present lines: "      " (six spaces) shows the correct tip and is submitted. " abcdef " shows the correct tip and is submitted as " abcdef ". Under the new lines, six spaces have an effective length of 0, so they show the info tip and raise the dialog on submit. " abcdef " has an effective length of 6, so it is accepted and sent unchanged with its spaces. Inner spaces are untouched: "ab cdef" counts as 7 and is valid. `String.trim` strips only characters up to U+0020, so exotic Unicode spaces still count. That is acceptable for this rule.

A test should pin down three cases. Six spaces, and "ab" followed by four spaces, must produce the info tip and no call to `resetPassword`. " abcdef " must produce the correct tip and a request whose password keeps its surrounding spaces. I also need to update the comment above the text-change subscriber, because it states the 1-to-5 and 6-or-more rule in raw characters.

@@ -93,8 +93,10 @@
         RxViews.clicks(((ActivityResetPasswordBinding) binding).backButton).subscribe(o -> onBackPressed());
         RxViews.clicks(((ActivityResetPasswordBinding) binding).passwordToggle)
             .subscribe(o -> togglePasswordVisibility());
-        // On each edit the toggle icon follows emptiness, and the tip shows info for 1 to 5
-        // characters and correct for 6 or more, for example "abc" versus "abcdef".
+        // On each edit the toggle icon follows emptiness, the tip hides for empty text, and
+        // otherwise it shows info while fewer than 6 characters remain once leading and trailing
+        // whitespace is ignored and correct for 6 or more, for example "abc" or six spaces versus
+        // "abcdef".
         RxTextView.textChanges(((ActivityResetPasswordBinding) binding).passwordInput)
             .compose(bindUntilDestroy()).subscribe(sequence -> {
             ((ActivityResetPasswordBinding) binding).passwordToggle
@@ -103,7 +105,7 @@
             if (TextUtils.isEmpty(password)) {
                 ((ActivityResetPasswordBinding) binding).passwordTip.setVisibility(View.INVISIBLE);
             } else {
-                if (password.length() < 6) {
+                if (effectiveLength(password) < 6) {
                     ((ActivityResetPasswordBinding) binding).passwordTip.setVisibility(View.VISIBLE);
                     ((ActivityResetPasswordBinding) binding).passwordTip.setText(getString(R.string.input_password));
                     ((ActivityResetPasswordBinding) binding).passwordTip
@@ -149,14 +151,23 @@
     }
 
     /**
+     * Length of the password as checked against the minimum: leading and trailing whitespace does
+     * not count, so six spaces measure 0 and " abcdef " measures 6. The password itself is still
+     * sent as typed.
+     */
+    private static int effectiveLength(String password) {
+        return password.trim().length();
+    }
+
+    /**
      * The empty check is covered by the length check but kept for clarity; a valid password goes
      * into a ResetPasswordRequest with the code and phone number, and the presenter reports back
      * through onResetSuccess.
      */
     private void submitReset() {
         String password = ((ActivityResetPasswordBinding) binding).passwordInput.getText().toString();
-        //password empty or shorter than 6
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        //password empty, blank, or shorter than 6 once surrounding whitespace is ignored
+        if (TextUtils.isEmpty(password) || effectiveLength(password) < 6) {
             new CommonDialog.Builder(this).setTitle(getString(R.string.input_password))
                 .setNegativeVisible(false)
                 .setPositiveButton(R.string.know_it_a)
